MathHelper only computes at two or four decimals, always rounds half-up, and passes every result through the shared display formatters. Code that needs another precision, such as three decimals, whole units, truncation or banker's rounding, has no way to get it. It ends up rounding formatted strings itself. I want one public entry point, mathScaleResult, that takes the same add, subtract, multiply and divide codes plus a scale and a rounding mode, and returns a plain decimal string at exactly that scale. A zero divisor in any spelling should give zero rather than an exception. The existing two-point and four-point methods must keep their current results.

Today every calculation goes through mathResult, and there the scale parameter poin does two jobs at once. It is the scale handed to div, and it picks which DataFormatUtils formatter runs: twoDecimalFormat for 2, fourDecimalFormat for 4, zeroDecimalFormat for anything else. Only two public wrappers reach it, mathTwoPointResult with 2 and mathFourPointResult with 4. Division always uses BigDecimal.ROUND_HALF_UP. Addition, subtraction and multiplication are never rounded by BigDecimal at all; they are left entirely to whatever the formatter does with the string. So the class decides both precision and rounding on the caller's behalf, and it only offers the two display precisions.

That is a gap in the file's core job, not a cosmetic one. A quantity that must be truncated instead of rounded, an amount kept at three decimals, or a sum rounded to whole units cannot be computed here. A caller would have to take the formatted two- or four-decimal string and round it again. That rounds twice and can drift from the exact value. For example, mathTwoPointResult("1", "3", 4) yields 0.33 before formatting, and nothing in the class can give 0.333 or a truncated result.

I want a new public method, mathScaleResult(first, second, opt, scale, roundingMode). It keeps the opt codes callers already know, takes any non-negative scale, and takes a java.math.RoundingMode. It returns BigDecimal's own plain rendering at exactly that scale. I deliberately do not route it through DataFormatUtils. Those formatters exist only for two, four and zero decimals, and there is no formatter for an arbitrary scale to reuse. Picking the zero-decimal one for every other scale, the way mathResult does, would silently discard the caller's precision. So the result is finalBigNum.setScale(scale, roundingMode).toPlainString(). I use toPlainString rather than toString because toString switches to exponent notation for small values: a value with unscaled 1 and scale 7 prints as 1E-7 with toString but as 0.0000001 with toPlainString.

The obvious shortcut would be to add a scale and mode to mathResult itself and let the wrappers pass HALF_UP. But mathResult's behaviour is tangled with the formatter choice and with the literal early return of "0.00" for the divisor strings "0.00" and "0", whatever the scale. Existing callers and tests rely on exactly that. mathTwoPointResult("5", "0", 4) must stay "0.00", and mathFourPointResult("5", "0.0", 4) must stay "0.000". Bending mathResult to serve both purposes would either change those results or drag their quirks into the new method. Instead I pull the operation dispatch out of mathResult into a private calculate method. Both paths share it, and each keeps its own zero handling and output step.

calculate takes the two parsed numbers, the opt code, a scale and a rounding mode. Only division uses the scale and mode; add, sub and mul return the exact result. This matters for mathResult. Its non-division results must still reach the formatter unrounded, exactly as the old switch produced them. mathResult now calls calculate with poin and RoundingMode.HALF_UP. The rest of mathResult stays as it is: the literal zero-divisor return, the parsing and the formatter selection. I keep the example comment about 1 divided by 3 at scale 2 next to that call, since it still describes that path.

div gains a RoundingMode parameter and calls first.divide(second, poin, roundingMode) instead of using the int constant BigDecimal.ROUND_HALF_UP. RoundingMode.HALF_UP behaves identically to that constant, so mathResult's divisions give the same digits. The int rounding constants are deprecated in newer JDKs, so this also removes a deprecated call. The existing check that throws IllegalArgumentException for a negative poin stays in div.

The opt range check is needed by both public paths, and it must run before anything else, so that an illegal opt throws before the zero-divisor shortcut can return. I move it into a private checkOpt with the same condition and the same message, "The opt must be a [1,4] int value!", and call it first in both mathResult and mathScaleResult. After the check, calculate's default branch still throws IllegalStateException, just as the old switch did.

In mathScaleResult I reject a negative scale at the start with the same message div uses. Without that, a negative scale would only fail for division. For addition, setScale with a negative scale would quietly round to tens or hundreds, which is not what the method promises. Zero divisors I handle by value: after parsing, if opt is 4 and secondBigNum.signum() is 0, I return BigDecimal.ZERO at the requested scale in plain form. That follows the class's existing convention that dividing by zero gives zero. It fixes the spelling dependence of the old paths, where "0.0" through mathTwoPointResult, or "0.000" anywhere, reaches divide and throws ArithmeticException. Through the new method "0", "0.0", "0.000" and "-0" all behave the same.

Some edge cases remain. Bad number strings throw NumberFormatException from the BigDecimal constructor, as in mathResult; the forgiving toBigDecimal is not the right model for arithmetic. RoundingMode.UNNECESSARY throws ArithmeticException when the exact result needs more digits than the scale allows. That is BigDecimal's documented contract, and I state it in the javadoc rather than hide it. A scale of 0 returns an integer string with no decimal point. For division, div has already rounded to the scale, so the final setScale changes nothing; for the other operations it performs the single rounding step.

Two inputs show the difference. Dividing "1" by "3": the present code can only give 0.33 through mathTwoPointResult, or 0.3333 at scale 4 through mathFourPointResult, both half-up. The new mathScaleResult("1", "3", 4, 3, RoundingMode.DOWN) gives "0.333". Dividing "5" by "0.0": mathTwoPointResult("5", "0.0", 4) throws ArithmeticException today and still does. mathScaleResult("5", "0.0", 4, 2, RoundingMode.HALF_UP) returns "0.00". Also, mathScaleResult("1.5", "1", 1, 0, RoundingMode.HALF_EVEN) gives "2", because 2.5 rounds to the even neighbour.

The header comment says the public entry points all pass an opt code to mathResult. That is no longer true, so I reword it to separate the fixed-scale entry points from the new one. Tests should pin down several things. The existing assertions must keep passing unchanged. The new method should cover the three examples above, a multiplication such as 1.25 times 1.25 at scale 2 half-up giving "1.56", and each zero spelling as a divisor. It should also check that a negative scale and an opt of 0 or 5 throw IllegalArgumentException, and that UNNECESSARY on 1 divided by 3 throws ArithmeticException.

@@ -1,13 +1,15 @@
 /*
- * Performs decimal arithmetic on numeric strings with BigDecimal and formats the result to two or
- * four decimals through DataFormatUtils. The public entry points pick the scale and pass an opt
- * code (1 add, 2 subtract, 3 multiply, 4 divide) to mathResult. mathResult returns early for some
- * zero divisors, computes the result, then formats it. One lazily created instance is shared
- * through getInstance.
+ * Performs decimal arithmetic on numeric strings with BigDecimal. The fixed-scale entry points
+ * format the result to two or four decimals through DataFormatUtils: they pick the scale and pass
+ * an opt code (1 add, 2 subtract, 3 multiply, 4 divide) to mathResult, which returns early for
+ * some zero divisors, computes the result, then formats it. mathScaleResult takes the same opt
+ * codes with a caller-chosen scale and rounding mode and returns a plain decimal string without
+ * DataFormatUtils. One lazily created instance is shared through getInstance.
  */
 package com.telvovio.libcommon.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MathHelper {
 
@@ -36,6 +38,36 @@
     }
 
     /**
+     * Computes first opt second at any scale the caller asks for and rounds with the given mode.
+     * The opt codes are the same as for the other entry points (1 add, 2 subtract, 3 multiply,
+     * 4 divide). The result is a plain decimal string with exactly scale digits after the point,
+     * for example mathScaleResult("1", "3", 4, 3, RoundingMode.DOWN) gives "0.333" and
+     * mathScaleResult("1.5", "1", 1, 0, RoundingMode.HALF_EVEN) gives "2".
+     * Unlike mathTwoPointResult and mathFourPointResult, any divisor whose value is zero, however
+     * it is spelled, gives zero at the requested scale instead of throwing. Bad number strings
+     * throw NumberFormatException, and RoundingMode.UNNECESSARY throws ArithmeticException when
+     * the exact result does not fit the scale.
+     */
+    public String mathScaleResult(String first, String second, int opt, int scale,
+                                  RoundingMode roundingMode) {
+        checkOpt(opt);
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+
+        BigDecimal firstBigNum = new BigDecimal(first);
+        BigDecimal secondBigNum = new BigDecimal(second);
+
+        if (opt == 4 && secondBigNum.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale).toPlainString();
+        }
+
+        BigDecimal finalBigNum = calculate(firstBigNum, secondBigNum, opt, scale, roundingMode);
+
+        return finalBigNum.setScale(scale, roundingMode).toPlainString();
+    }
+
+    /**
      * Unparseable or null strings count as zero here, so compare("abc", "0") returns 0.
      */
     public int compare(String first, String second) {
@@ -58,8 +90,7 @@
     private String mathResult(int poin, String first, String second, int opt) {
         String result;
 
-        if (opt < 1 || opt > 4)
-            throw new IllegalArgumentException("The opt must be a [1,4] int value!");
+        checkOpt(opt);
 
         // For divides, the literal strings "0.00" and "0" return "0.00" at once, whatever the
         // scale.
@@ -71,26 +102,9 @@
 
         BigDecimal firstBigNum = new BigDecimal(first);
         BigDecimal secondBigNum = new BigDecimal(second);
-        BigDecimal finalBigNum;
-
-        switch (opt) {
-            case 1:
-                finalBigNum = add(firstBigNum, secondBigNum);
-                break;
-            case 2:
-                finalBigNum = sub(firstBigNum, secondBigNum);
-                break;
-            case 3:
-                finalBigNum = mul(firstBigNum, secondBigNum);
-                break;
-            case 4:
-                // Example: mathTwoPointResult("1", "3", 4) divides at scale 2 with half-up
-                // rounding, giving 0.33 before formatting.
-                finalBigNum = div(firstBigNum, secondBigNum, poin);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + opt);
-        }
+        // Example: mathTwoPointResult("1", "3", 4) divides at scale 2 with half-up rounding,
+        // giving 0.33 before formatting.
+        BigDecimal finalBigNum = calculate(firstBigNum, secondBigNum, opt, poin, RoundingMode.HALF_UP);
 
         if (poin == 2) {
             result = DataFormatUtils.twoDecimalFormat(finalBigNum.toString());
@@ -101,6 +115,31 @@
         }
 
         return result;
+    }
+
+    private void checkOpt(int opt) {
+        if (opt < 1 || opt > 4)
+            throw new IllegalArgumentException("The opt must be a [1,4] int value!");
+    }
+
+    /**
+     * Runs the operation picked by opt. Only division uses scale and roundingMode; the other
+     * operations return the exact result and leave rounding to the caller.
+     */
+    private BigDecimal calculate(BigDecimal first, BigDecimal second, int opt, int scale,
+                                 RoundingMode roundingMode) {
+        switch (opt) {
+            case 1:
+                return add(first, second);
+            case 2:
+                return sub(first, second);
+            case 3:
+                return mul(first, second);
+            case 4:
+                return div(first, second, scale, roundingMode);
+            default:
+                throw new IllegalStateException("Unexpected value: " + opt);
+        }
     }
 
     private BigDecimal add(BigDecimal first, BigDecimal second) {
@@ -121,11 +160,11 @@
         return result;
     }
 
-    private BigDecimal div(BigDecimal first, BigDecimal second, int poin) {
+    private BigDecimal div(BigDecimal first, BigDecimal second, int poin, RoundingMode roundingMode) {
         if (poin < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        BigDecimal result = first.divide(second, poin, BigDecimal.ROUND_HALF_UP);
+        BigDecimal result = first.divide(second, poin, roundingMode);
 
         return result;
     }
